Turning a site on or off currently means rewriting the whole row: callers must pass the site's name and URL back to `updateWebsiteDB` just to flip the enabled flag. If they hold a stale copy, that silently overwrites newer values. There is also no way to enable or disable all sites in one step, and no cheap way to ask how many sites are enabled without loading them all. The adapter should offer:

- toggling a single site's enabled state without touching its other fields,
- enabling or disabling every site at once,
- counting the enabled sites.

The meaning of the stored 0/1 flag should also be spelled out in one place.

The adapter stores each site as a row with `_id`, `name`, `url` and `is_enabled`. The enabled flag is an INTEGER column that the rest of the code treats as 0 or 1. The only way to change a row is `updateWebsiteDB(id, name, url, isEnabled)`. It builds a full `ContentValues` through `values()` and writes all three fields for the matching id. The enabled query in `fetchAllEnabledFromWebsiteDB` compares `is_enabled` against the literal string "1". That is the only place in the file that says which value means "enabled".

The weakness is that a row has one field a user flips often and two fields that rarely change, yet there is only one write path. A settings screen that toggles a checkbox must supply name and URL it may have read some time ago. The program already calls `updateWebsiteDB(id, title, url, enabled)` from the home screen and the site settings screen, so every toggle round-trips data it does not intend to change.

For example, take a row with id 3, name "News" and `is_enabled` 0. To switch it on today, a caller runs `updateWebsiteDB(3, "News", url, 1)`. If that caller held an older name, say "Headlines", the row's name reverts to "Headlines" as a side effect. A dedicated toggle only writes `is_enabled`, so `setWebsiteEnabled(3, true)` leaves the name exactly as stored and sets the flag to 1.

I want three small operations, all about the enabled flag:

- `setWebsiteEnabled(int id, boolean enabled)` updates only `is_enabled` for one id. It returns whether a row matched, mirroring the boolean that `updateWebsiteDB` already returns.
- `setAllWebsitesEnabled(boolean enabled)` flips every site in one statement and returns the number of rows changed.
- `countEnabledWebsites()` returns how many rows have the flag set. It uses `DatabaseUtils.queryNumEntries`, which lives in the `android.database` package the file already imports `Cursor` from. It needs one new import.

The boolean parameters are deliberate. The existing methods take an `int isEnabled`, and callers pass `0`, `1` or a variable. For the new methods a boolean removes any doubt about values like 2. Translating it to the stored integer happens in one private helper, `enabledValues`, sitting next to `values()`. I am not changing the signatures of `createWebsiteDB` or `updateWebsiteDB`: the home screen and settings screen call them with ints, and those calls must keep compiling and storing exactly what they store now.

To spell out the encoding, I add two public constants, `ENABLED = 1` and `DISABLED = 0`, beside the column keys. `fetchAllEnabledFromWebsiteDB` switches from the literal "1" to `String.valueOf(ENABLED)`. That produces the same string "1", so its query and results are unchanged. The new count uses the same selection, so "enabled" means the same thing in both queries.

For the bulk switch I considered a plain update of every row without a WHERE clause. I chose `is_enabled != ?` with the target value instead, so the return value counts rows that actually changed rather than every row in the table.

Here is how that plays out. With three rows whose flags are 1, 0 and 0:

- `setAllWebsitesEnabled(true)` matches the two rows with 0, sets them to 1, and returns 2.
- A second call with the same argument matches nothing and returns 0.

Binding the integer as a string argument is already how the enabled fetch works. SQLite applies the column's integer affinity to the bound text, so "1" compares equal to the stored 1. The new comparisons rely on the same rule and need nothing different.

The edge cases are few:

- `setWebsiteEnabled` with an id that has no row updates nothing and returns false, just like `updateWebsiteDB` and `deleteWebsiteDBItem` do for a missing id.
- Calling it with the value the row already has still matches the row. SQLite counts matched rows for an UPDATE, so the result is true: "the site exists", not "the flag changed". I document it that way.
- An empty table gives 0 from both the bulk switch and the count.
- Like every other method here, the new ones use `mDb` and so require `open()` first. The class comment already says so, and I extend that comment to mention toggling without rewriting the row.

No schema or version change is involved. The table definition, column names, stored values and the order of fetched results stay as they are, so existing databases on devices keep working untouched. Callers that keep using `updateWebsiteDB` see no difference. The settings adapter and home screen can adopt the new calls later. In particular, the place that currently re-fetches the enabled list just to know whether any site is on could probably use the count instead, but that is for those files.

A test against an in-memory or temporary database should pin down the following:

- After `setWebsiteEnabled(id, true)` on a disabled row, name and URL are byte-for-byte what was inserted and the flag reads 1.
- `setWebsiteEnabled` with an unknown id returns false.
- `setAllWebsitesEnabled` returns the number of rows whose flag differed, and afterwards `countEnabledWebsites()` equals either the table size or 0.
- `fetchAllEnabledFromWebsiteDB` still returns the same sites, in id order, as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +14,7 @@
 
 /**
  * Keeps the sites in SQLite. Call open() before the other methods and close() when done.
+ * A site can be enabled or disabled on its own, without rewriting its name and url.
  */
 public class WebSiteDbAdapter {
     private static final String TAG = "WebSiteDbAdapter";
@@ -23,6 +25,10 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_URL = "url";
     public static final String KEY_IS_ENABLED = "is_enabled";
+    /** Value stored in KEY_IS_ENABLED for a site that is shown. */
+    public static final int ENABLED = 1;
+    /** Value stored in KEY_IS_ENABLED for a site that is hidden. */
+    public static final int DISABLED = 0;
 
     private final DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -65,6 +71,12 @@
         return values;
     }
 
+    private ContentValues enabledValues(boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_ENABLED, enabled ? ENABLED : DISABLED);
+        return values;
+    }
+
     public long createWebsiteDB(String name, String url, int isEnabled) {
         return mDb.insert(TABLE_WEBSITE, null, values(name, url, isEnabled));
     }
@@ -72,6 +84,27 @@
     public boolean updateWebsiteDB(int id, String name, String url, int isEnabled) {
         return mDb.update(TABLE_WEBSITE, values(name, url, isEnabled), KEY_ID + " = ?",
                 new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Changes only the enabled flag of one site, leaving its name and url as they are.
+     *
+     * @return true if a site with this id exists
+     */
+    public boolean setWebsiteEnabled(int id, boolean enabled) {
+        return mDb.update(TABLE_WEBSITE, enabledValues(enabled), KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Enables or disables every site at once.
+     *
+     * @return the number of sites whose flag changed
+     */
+    public int setAllWebsitesEnabled(boolean enabled) {
+        int target = enabled ? ENABLED : DISABLED;
+        return mDb.update(TABLE_WEBSITE, enabledValues(enabled), KEY_IS_ENABLED + " != ?",
+                new String[]{String.valueOf(target)});
     }
 
     public boolean deleteWebsiteDBItem(int id) {
@@ -83,7 +116,15 @@
     }
 
     public ArrayList<Site> fetchAllEnabledFromWebsiteDB() {
-        return fetch(KEY_IS_ENABLED + " = ?", new String[]{"1"});
+        return fetch(KEY_IS_ENABLED + " = ?", new String[]{String.valueOf(ENABLED)});
+    }
+
+    /**
+     * Counts the enabled sites without loading them.
+     */
+    public long countEnabledWebsites() {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_WEBSITE, KEY_IS_ENABLED + " = ?",
+                new String[]{String.valueOf(ENABLED)});
     }
 
     private ArrayList<Site> fetch(String selection, String[] selectionArgs) {
